When a map download fails, whoever observes the work learns only that it failed. An id that matches no map, a server problem and a download that breaks off all end in the same bare failure, and the error text handed to the worker during the download is thrown away. The app therefore cannot tell the user whether to try again later or that the map does not exist. A failed download should tell its observers which of these kinds of failure occurred, with the error text when there is one. Successful downloads must behave as they do now.

The worker has three ways to fail, and all of them return `Result.failure()` with no data: the `mapFile == null` check, the `else` branch after the download reports false, and the `catch` block. In the last one the exception reaches `printStackTrace()` and goes no further. An observer of the finished work sees a failed state with empty output, whatever happened.

The information does exist inside the worker. `onError` receives a `String error` and has an empty body, and `onServerError` is called with no arguments and is empty too. So the cause is not that the download fails to report trouble, but that the worker drops the report before it builds its result. WorkManager already has the right channel for this: `Result.failure` accepts a `Data`, which observers read as the output data of the finished work.

I considered publishing the error through `setProgressAsync`, since `onStartDownload` already builds a `Data` in that style. It is the wrong place for a final outcome: progress is meant for running work, and an error published just before the end could be missed by an observer that attaches late. Output data stays with the finished work, so I put the reason there. A translated sentence would also be a poor choice, because a screen needs something it can compare. I use a short stable code, plus the raw text as an optional extra.

Three codes cover what the worker can honestly distinguish: unknown map, server, and download for everything else. The code field starts at `ERROR_DOWNLOAD` and `onServerError` switches it to `ERROR_SERVER`. `onError` only records its text and leaves the code alone, so if both callbacks fire, in either order, the result has the server code and the text. For an exception I keep a text that `onError` has already recorded, as it is probably closer to the cause, and otherwise use `e.toString()`, which names the exception class even when its message is null.

Take an id such as "nowhere" that matches no map. Today the observer gets a failure with empty output; with the new lines it gets `error.code` = "unknown_map" and no `error.message`, since nothing has recorded a text. Now take a download where `onError` is called with "timeout" and `startDownload()` returns false. Today that is the same empty failure; afterwards the output holds `error.code` = "download" and `error.message` = "timeout".

One limit needs care. WorkManager refuses to build a `Data` larger than 10 KB and throws instead, and an error text of unknown origin could in principle be that long. Throwing while building the failure result would lose the very reason I want to deliver. I cut the text to 1000 characters, which stays well under the limit even at three bytes per character. A text of 1000 characters passes whole, and one of 1001 loses its last character.

The callbacks probably run on the same thread as `startDownload()`, but that depends on the downloader and still has to be checked. Marking the two fields `volatile` costs nothing here and makes the recorded values safe to read either way. WorkManager creates a new worker for each run, so nothing carries over from an earlier attempt. If `onError` fires and the download still returns true, the recorded text is simply not used and the result remains a plain `Result.success()`.

For callers the change is purely additive: the state is still failed in every case that fails today, and only the output data is new. Tests should pin down the code for each failure path, the absence of a message for an unknown map, the server code surviving a call to `onError`, the exception text when no callback has spoken, an overlong text being cut rather than throwing, and a success whose output stays empty.

@@ -56,6 +56,23 @@
     public static final String KEY_MAP_STORAGE = "storage";
     public static final String KEY_LAST_UPDATE = "app.last_update";
 
+    /**
+     * When the work fails, its output data holds one of the ERROR_ codes under KEY_ERROR_CODE and,
+     * if an error text is known, that text under KEY_ERROR_MESSAGE.
+     */
+    public static final String KEY_ERROR_CODE = "error.code";
+    public static final String KEY_ERROR_MESSAGE = "error.message";
+    public static final String ERROR_UNKNOWN_MAP = "unknown_map";
+    public static final String ERROR_SERVER = "server";
+    public static final String ERROR_DOWNLOAD = "download";
+
+    // WorkManager rejects Data larger than 10 KB, so longer error texts are cut to this length.
+    private static final int MAX_ERROR_LENGTH = 1000;
+
+    // Filled in by the download callbacks and read when doWork builds a failure.
+    private volatile String errorCode = ERROR_DOWNLOAD;
+    private volatile String errorMessage;
+
     SharedPreferences prefs;
     Context ctx;
     NotificationManager notificationManager;
@@ -169,7 +186,7 @@
 
         // An unknown or missing id fails here before any Downloader is created.
         if ( mapFile == null )
-            return Result.failure();
+            return failure(ERROR_UNKNOWN_MAP);
 
         List<DownloadableFile> resourcesFiles = new ArrayList<>();
         resourcesFiles.add( mapFile );
@@ -183,17 +200,37 @@
 
             if ( st )
                 return Result.success();
-            else return Result.failure();
+            else return failure(errorCode);
         } catch ( Exception e ) {
             e.printStackTrace();
-            return Result.failure();
-        }
-
+            // A text already reported through onError is kept.
+            if ( errorMessage == null )
+                errorMessage = e.toString();
+            return failure(errorCode);
+        }
+
+    }
+
+    /**
+     * Builds a failed Result whose output data tells observers why the download failed.
+     */
+    @NonNull
+    private Result failure(String code) {
+        Data.Builder data = new Data.Builder();
+        data.putString(KEY_ERROR_CODE, code);
+
+        String message = errorMessage;
+        if ( message != null ) {
+            if ( message.length() > MAX_ERROR_LENGTH )
+                message = message.substring(0, MAX_ERROR_LENGTH);
+            data.putString(KEY_ERROR_MESSAGE, message);
+        }
+        return Result.failure(data.build());
     }
 
     @Override
     public void onError(DownloadableFile file, String error) {
-
+        errorMessage = error;
     }
 
     @Override
@@ -223,7 +260,7 @@
 
     @Override
     public void onServerError() {
-
+        errorCode = ERROR_SERVER;
     }
 
     /**
